Page preprocessing decides by itself whether a scan is light writing on a dark background, purely from the share of light pixels. That guess is wrong for a normal page dominated by a dark photograph, which gets inverted, and for a white-on-black page with a large bright picture, which does not. In both cases the text reaches OCR with the wrong polarity. A caller who knows how the page is printed should be able to say so and have that respected. Callers who say nothing must keep today's automatic behaviour and results.

The pipeline converts the page to grayscale, rescales it, sharpens it and then calls invertIfDark before binarizing. That step is the only one in this stretch that decides which way round the page is. It divides the number of light pixels by w * h and inverts when the result is below 0.5. The public preprocess method takes only the image, so nobody outside can influence that decision.

The cause of the problem is that the share of light pixels is a proxy for polarity, not polarity itself. It works when a page is mostly background. It fails when something other than background covers most of the area: a dark photograph on an ordinary page pulls the share down, and a bright illustration on a black page pushes it up. No cut-off separates those cases, because two pages with the same share can need opposite treatment.

Take a page of 1000 by 1000 pixels with dark text on white and a big dark photo, so that 400,000 pixels count as light. The share is 0.4, which is below 0.5, and today the page is inverted even though its text was already dark on light. With the caller stating dark on light, the step returns the sharpened image as it came in. The opposite page, white text on black with 600,000 light pixels, gives 0.6 and today passes through without inversion. Stated as light on dark, it is inverted despite the 0.6.

I considered moving the 0.5 cut-off or exposing it as a number. Moving it only trades one kind of wrong page for the other, and a numeric parameter makes callers think in pixel shares when what they actually know is how the page is printed. A boolean would not do either, since there are three answers: dark on light, light on dark, and don't know. A small enum next to Direction states exactly those and fits how the class already expresses a choice.

The existing one-argument preprocess has to stay, because the page scanner passes it an image and hands the result straight to word recognition. It delegates with the automatic setting. In that mode neither of the new tests on the setting applies and the comparison with 0.5 is the same as before, so a page at exactly 0.5 is still left alone and one at 0.4 is still inverted.

Inside invertIfDark, the dark-on-light case can leave before any pixel is counted, since the count would not be used. The light-on-dark case joins the existing condition, so a forced inversion runs through the same code as an automatic one and cannot drift from it. It still pays for the counting pass, which I accept in exchange for not splitting the method. Returning the input for dark on light is safe because the next call is otsuBinarize, and this is the same kind of return the automatic mode makes for a light page.

A null setting needs an answer. With plain comparisons it would silently act as automatic, which hides a mistake in the caller, so I reject it with an IllegalArgumentException worded like the one for a null image. The one-argument method always supplies a value, so it still complains about the image when that is null. The description of invertIfDark and the comment on the half-light rule both need to say that the guess now belongs to the automatic mode only.

Tests should pin the choice rather than the whole pipeline. One synthetic page with a dark block over well more than half its area and a few dark strokes on white can be run in all three modes: dark on light should keep the strokes black, while automatic and light on dark should agree with each other. A mostly bright page should come out the same for automatic and dark on light, and differently for light on dark. A last check compares the one-argument call with the automatic setting pixel by pixel.

@@ -37,8 +37,23 @@
 	/** Fill value written into long dark gaps (a light grey, not pure white). */
 	private static final int FILL_VALUE = 240;
 
-	/** Preprocesses a source page image and returns a new preprocessed {@link BufferedImage}. */
+	/**
+	 * Preprocesses a source page image and returns a new preprocessed {@link BufferedImage}. Whether the page is light-on-dark is guessed from its
+	 * pixels.
+	 */
 	public static BufferedImage preprocess(final BufferedImage src) {
+		return preprocess(src, Polarity.AUTO);
+	}
+
+	/**
+	 * Preprocesses a source page image whose polarity may be known to the caller and returns a new preprocessed {@link BufferedImage}.
+	 */
+	public static BufferedImage preprocess(final BufferedImage src, final Polarity polarity) {
+
+		// Without this check a null would silently behave like AUTO.
+		if (polarity == null) {
+			throw new IllegalArgumentException("polarity is null");
+		}
 
 		// A null page cannot be processed, so it is turned away here rather than failing inside
 		// the first step.
@@ -53,7 +68,7 @@
 		img = toGrayscale(img);
 		img = rescale(img, 1.25f, -10f);
 		img = unsharpMask(img, 1);
-		img = invertIfDark(img);
+		img = invertIfDark(img, polarity);
 		img = otsuBinarize(img);
 		img = whiteBorders(img, 3);
 		// horizontal gaps, then vertical gaps
@@ -403,9 +418,15 @@
 	}
 
 	/**
-	 * Sometimes the colors are inverted and writing is white on a black background; invert such images for better OCR.
-	 */
-	private static BufferedImage invertIfDark(final BufferedImage src) {
+	 * Sometimes the colors are inverted and writing is white on a black background; invert such images for better OCR. The pixels decide only for
+	 * {@link Polarity#AUTO}, otherwise the given polarity does.
+	 */
+	private static BufferedImage invertIfDark(final BufferedImage src, final Polarity polarity) {
+
+		// The page is known to be the right way round, so there is nothing to count.
+		if (polarity == Polarity.DARK_ON_LIGHT) {
+			return src;
+		}
 
 		final Raster raster = src.getRaster();
 		final var w = src.getWidth();
@@ -423,9 +444,10 @@
 			}
 		}
 		final var avg = (double) lightSum / (w * h);
-		// When fewer than half the pixels are light, the page is treated as light-on-dark and
-		// inverted. For example, 40% light pixels triggers the inversion.
-		if (avg < 0.5d) {
+		// A page declared light-on-dark is always inverted. With AUTO, the page is treated as
+		// light-on-dark when fewer than half the pixels are light. For example, 40% light pixels
+		// triggers the inversion.
+		if (polarity == Polarity.LIGHT_ON_DARK || avg < 0.5d) {
 			final WritableRaster out = raster.createCompatibleWritableRaster();
 			final int[] inv = new int[w];
 			for (var y = 0; y < h; y++) {
@@ -454,4 +476,16 @@
 	public enum Direction {
 		HORIZONTAL, VERTICAL
 	}
+
+	/**
+	 * Tells how the writing on a page stands out from its background, and so whether the page is inverted.
+	 */
+	public enum Polarity {
+		/** Not known; guessed from the share of light pixels. */
+		AUTO,
+		/** Dark writing on a light background; never inverted. */
+		DARK_ON_LIGHT,
+		/** Light writing on a dark background; always inverted. */
+		LIGHT_ON_DARK
+	}
 }
